When one or more sections of the books catalog fail to load, the user is told about it but can do nothing: the missing section stays missing until the screen's view model is created again. A complete failure is just as final. The screen needs a way to ask for the failed sections again. Sections that already loaded must not be requested a second time, and a list already on display must stay until the new one is ready. After a complete failure the catalog should show loading again. Asking while a load is running, or when nothing failed, should do nothing.

The catalog is built from four loads: featured, new releases, just added and categories. Each of them recovers from its own error through `onErrorResumeNext`, so a failure becomes an error resource and the zip still receives four values. That keeps one bad request from hiding the other sections, but it also means that the failure is final. All four pipelines are local values inside `loadCatalog`, and the init comment shows that `loadCatalog` runs during construction. Once the zip has combined the four resources, nothing remembers which of them was an error, so nothing could be repeated selectively.

Take a start where the featured request fails and the other three succeed. Under the present lines, `typedFeatured` is an error, the condition that requires all four to be errors is false, and the catalog is built from the other three results. The user sees a catalog without featured books, and no later event in this class asks for them again. If all four requests fail, the condition is true, `_catalogLiveData` receives a catalog-wide error, and that state is just as permanent.

The simplest answer would be a public method that calls `loadCatalog` again as it stands. I reject it because it requests every section again, including those that worked. On a weak connection, which is a likely reason for the first failure, a section that was fine could fail the second time, and the user would lose content by pressing retry. What I want is a retry that can only improve the catalog.

So the class has to remember the outcome of each load. I add a small private class, `CatalogSections`, which holds the four resources, and a nullable field for the latest instance. Its `anyFailed` property answers whether there is anything to repeat. Keeping the resources themselves, and not a set of failed section names, means that the same object tells me both what to load again and what to reuse.

To load sections selectively, each pipeline must be something I can decide not to start. I therefore turn the four local values into four functions, `loadFeatured`, `loadNewReleases`, `loadJustAdded` and `loadCategories`, and leave their mapping and error recovery alone. A generic helper, `reuseOrLoad`, takes the previous resource and a loading function. If the previous resource is `Resource.Loaded`, it returns `Single.just` with that resource, and otherwise it calls the loading function. On the first load the field is null, so all four functions run, just as the four pipelines do today.

The zip keeps its shape, its parameter names and its all-failed condition. That matters because a retry goes through the same combining code as the first load, so a recovered section should land in its usual place and not at the end. The only new thing in the combiner is the assignment that stores the four results. It probably runs on a worker thread, so I mark the field `@Volatile`. The retry path reads the field only after the previous load has finished, which means it never sees a half-updated state.

With the first example, the new code behaves as follows. After the initial load, `featured` in the stored results is an error and the other three are loaded. The retry calls `loadFeatured`, while `reuseOrLoad` hands back the three loaded resources without touching the repository. If the request now succeeds, the combiner receives four loaded resources. If it fails again, the section error is reported again, the other three sections are still there, and another retry remains possible.

The state that the screen sees during a retry needs a decision. If the catalog shows a list, switching to `Resource.Loading` would blank out content that the user is reading, so I leave the list in place. If the catalog holds an error, going back to `Resource.Loading` is the honest signal that something is happening. `retryFailedSections` therefore sets `Loading` only when the current value is an error. In the second example this gives `Error`, then `Loading`, then either the new list or `Error` again. The comment on `_catalogLiveData` has to mention this, since it describes a single pass from `Loading` to a result.

Repeated taps must not start overlapping loads. I keep the current catalog observer in `catalogSubscription` and return early while it is not disposed. `ConsumerSingleObserver` marks itself as disposed before it delivers its success or its error, so a finished load does not block the next retry, even if the retry is requested from an observer of the result. I assign the field before subscribing, so there is no moment at which a load runs without being tracked. One consequence is that a section failure may be reported while the other sections are still loading, and a retry at that moment is ignored. The function's comment says so, and the screen should take it into account.

The less obvious part is co-branding. A loaded list is not published directly: the subscriber passes it to `loadCoBranding`, which launches a collector that rebuilds the list from its original argument on each emission. With a single load there is only one collector. After a retry there would be two, and the older one would still hold the list without the recovered section. If the flow emitted again, the two collectors would both publish, and the older list could win, so the featured books would appear and then vanish.

I solve that by keeping the collector's `Job` and having the new coroutine call `cancelAndJoin` on the previous one before it starts to collect. A plain `cancel` would almost do, but the collector runs on `Dispatchers.IO` and could be in the middle of publishing when it is cancelled. Waiting for it to finish guarantees that its last value comes before the first one from the new collector. Until the new collector publishes, the earlier list stays in the LiveData. The comment above the subscriber claims that the catalog stays `Loading` until the flow emits. That is no longer true for a retry over an existing list, so I reword it.

There is one limit I accept. The stored resources are what the section loads returned, so books fetched later through `loadMore` are probably not part of the list that a retry publishes. The same already holds today when the co-branding flow emits a second time, because the list is rebuilt from the original argument. Folding pages into the stored results would depend on whether `loadMore` yields the whole section or only the new page, and that has to be checked in the repository first. I leave it out of this change.

Existing callers are unaffected. The constructor keeps its two parameters, so the generated factory and the Dagger component still compile, and `BooksListFragment` keeps calling `loadMore` as before. Nothing calls `retryFailedSections` yet, so until the screen offers a retry action the catalog behaves as it does now. Declaring the new fields next to `compositeDisposable`, ahead of the init block, is necessary: Kotlin runs property initializers and init blocks in textual order, and a field declared further down would be reset to null after `loadCatalog` had already assigned it.

Tests should use a fake repository that counts its calls. With only the featured request failing, a retry should call `getBooks` once more and `getBooksByCategory` not at all, and the published list should then contain the featured section without an intermediate `Loading`. With all four failing, a retry should publish `Loading` and call everything again. A retry during a running load, and one after a fully successful load, should make no calls. The last case worth pinning down is a co-branding flow that emits again after a successful retry: the published list must still contain the recovered section.

@@ -38,9 +38,12 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Loading starts in init, so simply creating this view model triggers repository calls; observers
@@ -60,7 +63,8 @@
     private val _sectionLoadingFailedLiveData = MutableLiveData<Resource<BooksListItem>>()
     /**
      * Goes from Loading to either a catalog-wide Error or a Loaded list. A Loaded value can be
-     * replaced each time the co-branding flow emits.
+     * replaced each time the co-branding flow emits or a retry completes, and a retry after a
+     * catalog-wide Error goes back to Loading.
      */
     private val _catalogLiveData = MutableLiveData<Resource<BooksListItemsWithAggregates>>()
     /**
@@ -84,6 +88,24 @@
      * in onCleared.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest result of every section, or null until a load has combined all four. The zip
+     * writes it, and a retry reads it only after that load has finished.
+     */
+    @Volatile
+    private var catalogSections: CatalogSections? = null
+
+    /**
+     * The current catalog load, kept so that a retry never runs next to another load.
+     */
+    private var catalogSubscription: Disposable? = null
+
+    /**
+     * The collector that publishes the current list. It holds on to that list, so the next load
+     * has to replace it.
+     */
+    private var coBrandingJob: Job? = null
 
     /**
      * Loading is set before loadCatalog runs, so observers that subscribe first see a loading
@@ -114,19 +136,14 @@
     }
 
     /**
-     * Each section recovers from its own error before the zip, so one failed request cannot cancel
-     * the other three.
-     */
-    private fun loadCatalog() {
+     * Like the three section loads after it, this one recovers from its own error before the zip,
+     * so one failed request cannot cancel the others.
+     */
+    private fun loadFeatured(): Single<Resource<BooksListItem>> {
         val featuredFilter =
             createBooksFilter(booksFilter = NewspaperFilter.BooksFilter(NewspaperFilter.BooksFilter.Type.FEATURED))
         // A failed section falls back to an error resource instead of failing the whole catalog
-        val featured =
-            booksRepository.getBooks(
-                featuredFilter,
-                null,
-                CATALOG_ITEM_LIMIT
-            )
+        return booksRepository.getBooks(featuredFilter, null, CATALOG_ITEM_LIMIT)
                 .onTerminateDetach()
                 .map<Resource<BooksListItem>> { catalogBooks ->
                     Resource.Loaded(
@@ -140,16 +157,13 @@
             .onErrorResumeNext { error: Throwable ->
                 Single.just(sectionError(error, R.string.books_catalog_featured_error_message))
             }
-
-        // Same pipeline as featured; only the filter type, item subtype and error message differ.
+    }
+
+    // Same pipeline as featured; only the filter type, item subtype and error message differ.
+    private fun loadNewReleases(): Single<Resource<BooksListItem>> {
         val newReleasesFilter =
             createBooksFilter(booksFilter = NewspaperFilter.BooksFilter(NewspaperFilter.BooksFilter.Type.NEWS_RELEASES))
-        val newReleases =
-            booksRepository.getBooks(
-                newReleasesFilter,
-                null,
-                CATALOG_ITEM_LIMIT
-            )
+        return booksRepository.getBooks(newReleasesFilter, null, CATALOG_ITEM_LIMIT)
                 .onTerminateDetach()
                 .map<Resource<BooksListItem>> { catalogBooks ->
                     Resource.Loaded(
@@ -163,16 +177,13 @@
             .onErrorResumeNext { error: Throwable ->
                 Single.just(sectionError(error, R.string.books_catalog_new_releases_error_message))
             }
-
-        // Same pipeline again, for the just added section.
+    }
+
+    // Same pipeline again, for the just added section.
+    private fun loadJustAdded(): Single<Resource<BooksListItem>> {
         val justAddedFilter =
             createBooksFilter(booksFilter = NewspaperFilter.BooksFilter(NewspaperFilter.BooksFilter.Type.JUST_ADDED))
-        val justAdded =
-            booksRepository.getBooks(
-                justAddedFilter,
-                null,
-                CATALOG_ITEM_LIMIT
-            )
+        return booksRepository.getBooks(justAddedFilter, null, CATALOG_ITEM_LIMIT)
                 .onTerminateDetach()
                 .map<Resource<BooksListItem>> { catalogBooks ->
                     Resource.Loaded(
@@ -186,12 +197,13 @@
             .onErrorResumeNext { error: Throwable ->
                 Single.just(sectionError(error, R.string.books_catalog_just_added_error_message))
             }
-
-        // Categories come back in one request, and categories with no books are dropped before
-        // mapping. Each kept category gets a Type.ALL filter scoped to its id, which loadMore can
-        // page later.
-        val categories =
-            booksRepository.getBooksByCategory(CATALOG_ITEM_LIMIT)
+    }
+
+    // Categories come back in one request, and categories with no books are dropped before
+    // mapping. Each kept category gets a Type.ALL filter scoped to its id, which loadMore can
+    // page later.
+    private fun loadCategories(): Single<Resource<BooksListItemsWithAggregates>> {
+        return booksRepository.getBooksByCategory(CATALOG_ITEM_LIMIT)
                 .onTerminateDetach()
                 .map<Resource<BooksListItemsWithAggregates>> { catalogBooksWithCategories ->
                     val items = catalogBooksWithCategories.booksByCategory
@@ -221,18 +233,36 @@
                 // its return value is discarded in favour of this non-global error.
                 Single.just(Resource.Error<BooksListItemsWithAggregates>("", false))
             }
-
+    }
+
+    // Hands back a section that has already loaded; only a failed or missing one is requested
+    private fun <T : Any> reuseOrLoad(
+        previous: Resource<T>?,
+        load: () -> Single<Resource<T>>
+    ): Single<Resource<T>> =
+        if (previous is Resource.Loaded) Single.just<Resource<T>>(previous) else load()
+
+    /**
+     * Serves both the first load and every retry. There are no earlier results on the first load,
+     * so all four sections are requested; a retry requests only those that failed.
+     */
+    private fun loadCatalog() {
+        val previous = catalogSections
         // The catalog fails as a whole only when every section failed
         val allCatalogSections =
             Single.zip(
-                featured,
-                newReleases,
-                justAdded,
-                categories
+                reuseOrLoad(previous?.featured) { loadFeatured() },
+                reuseOrLoad(previous?.newReleases) { loadNewReleases() },
+                reuseOrLoad(previous?.justAdded) { loadJustAdded() },
+                reuseOrLoad(previous?.categories) { loadCategories() }
             ) { typedFeatured: Resource<BooksListItem>,
                 typedNewReleases: Resource<BooksListItem>,
                 typedJustAdded: Resource<BooksListItem>,
                 typedCategories: Resource<BooksListItemsWithAggregates> ->
+
+                // Errors are stored as well, because they tell a retry what to request again.
+                catalogSections =
+                    CatalogSections(typedFeatured, typedNewReleases, typedJustAdded, typedCategories)
 
                 if (typedFeatured.isError() && typedNewReleases.isError() && typedJustAdded.isError() && typedCategories.isError()) {
                     // This runs only when all four are errors. For example, if featured, new
@@ -273,8 +303,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         // A success holding an error is published at once. A loaded list is not published here; it
-        // reaches the LiveData only through loadCoBranding, so the catalog stays Loading until the
-        // co-branding flow emits.
+        // reaches the LiveData only through loadCoBranding, so the catalog keeps its earlier value,
+        // either Loading or the list from before a retry, until the co-branding flow emits.
         val allCatalogSectionsSubscription = ConsumerSingleObserver({ resource: Resource<BooksListItemsWithAggregates>? ->
             if (resource != null && resource.isError()) _catalogLiveData.value = resource
             else resource?.data()?.let { loadCoBranding(it) }
@@ -287,6 +317,7 @@
                 ServiceLocator.getInstance().context.getString(R.string.books_catalog_global_error_message)
             _catalogLiveData.value = Resource.Error(errorMessage, true)
         })
+        catalogSubscription = allCatalogSectionsSubscription
         allCatalogSections.subscribe(allCatalogSectionsSubscription)
 
         // The observer is also the Disposable, so adding it lets onCleared cancel the load while
@@ -295,11 +326,33 @@
     }
 
     /**
+     * Requests the sections whose last load failed and publishes the catalog again, reusing the
+     * sections that did load. Must be called on the main thread. Does nothing when no section
+     * failed or while a catalog load is still running, which includes the time between a section
+     * failure being reported and the remaining sections finishing.
+     */
+    fun retryFailedSections() {
+        if (catalogSubscription?.isDisposed == false) return
+        if (catalogSections?.anyFailed == false) return
+
+        // A list that is already shown stays until the new one replaces it; only a catalog-wide
+        // error gives way to Loading.
+        if (_catalogLiveData.value?.isError() == true) {
+            _catalogLiveData.value = Resource.Loading()
+        }
+        loadCatalog()
+    }
+
+    /**
      * Runs in viewModelScope, so the collection is cancelled when the view model is cleared and
      * needs no entry in compositeDisposable.
      */
     private fun loadCoBranding(booksListItemsWithAggregates: BooksListItemsWithAggregates) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = coBrandingJob
+        coBrandingJob = viewModelScope.launch(Dispatchers.IO) {
+            // After a retry the earlier collector still holds the old list. It has to finish
+            // before this one starts, or it could publish that list over the new one.
+            previousJob?.cancelAndJoin()
             val coBranding = getCoBrandingUseCases.getCoBrandingConfiguration()
             // Each emission rebuilds the list from the original argument, so repeated emissions
             // replace the co-branding item rather than stacking copies. A failed result or a null
@@ -354,6 +407,20 @@
      */
     data class BooksListItemsWithAggregates(val list: List<BooksListItem>, val aggregates: BooksAggregates?)
 
+    /**
+     * The outcome of all four section loads, failed ones included, so that a retry can tell which
+     * sections to request and which to reuse.
+     */
+    private class CatalogSections(
+        val featured: Resource<BooksListItem>,
+        val newReleases: Resource<BooksListItem>,
+        val justAdded: Resource<BooksListItem>,
+        val categories: Resource<BooksListItemsWithAggregates>
+    ) {
+        val anyFailed: Boolean
+            get() = featured.isError() || newReleases.isError() || justAdded.isError() || categories.isError()
+    }
+
     companion object {
         /**
          * This same page size is used for the initial section loads, the category load and
